Callers that need to know which tile a grid cell holds, rather than the tile factory itself, have no way to ask the map for it. They have to read the layout and index cellIndex by hand, and in doing so they can easily skip the step that resolves negative layout values through the layout. There is also no way to ask how many cells of the map carry a given tile, which matters when checking a track, for example that it has exactly one start tile. The map should answer both questions itself, with the same resolution rules that the tile lookup already uses.

Today tileAt does three things in one body. It reads the raw layout value with getCell(column, row). If that value is negative it resolves it through lookupValue. It then uses the result to index cellIndex and returns the slot at that index from the shared table. The middle number, the cellIndex entry, is the tile's identity in the table, and it is never handed out. Anyone who needs it has to repeat the whole chain.

The race-track code probably does exactly that. It reads cellIndex with a raw layout value to compare tiles against a start tile id, and that path most likely never resolves negative values. Offering the index from the map removes the duplicated logic and the chance of getting the negative case wrong.

I will split the index computation out of tileAt into a public tileIndexAt(int column, int row). A GridCell overload takes its column and row. tileAt then becomes a single lookup, tiles.slots[tileIndexAt(gridCell)]. This keeps one source of truth for the resolution rules, so tileAt and the new method can never disagree. I considered leaving tileAt as it is and copying its body into the new method. That would double the rule about negative values, and the next change to it would have to be made twice. The column/row form is worth having because a caller holding only coordinates should not need a GridCell to ask.

The second addition is countCells(int tileIndex). It walks grid.cells, the GridCell[][] the race builder and the tests already iterate over, and counts the non-null cells whose tileIndexAt equals the argument. Null positions are skipped, the same way the minimap already checks for null before it calls tileAt. I count over grid.cells rather than over the layout's rows and columns because the grid is what the rest of the game treats as the playable area, and the layout only offers a column count, not a row count.

Behaviour of tileAt stays the same. Before, it read this.tiles into a local before calling getCell. Now the field is still read before the index is computed. The field is final and set in the constructor, so the order does not change anything, and any exception from getCell, lookupValue or a bad cellIndex position is thrown just as before. The comment about the value having to index cellIndex moves to tileIndexAt, where that step now happens. The "below 300" rule stays with tileAt, because only the table lookup depends on it. typeAt keeps delegating to tileAt unchanged.

Take two examples. For a cell whose layout value is 5 with cellIndex[5] equal to 12, the present code returns slots[12], and the 12 is never handed out. With the change, tileIndexAt returns 12 and tileAt still returns slots[12]. For a cell whose layout value is -1, where lookupValue(-1) gives 4 and cellIndex[4] is 7, tileIndexAt returns 7 and tileAt returns slots[7], exactly what tileAt returns today.

There is one edge case. countCells reads this.grid, which is only assigned after positionFactory.create(this) returns. If CellGrid's constructor called countCells it would fail on a null grid. CellGrid probably only reads rowFactory, so this is not a concern today, but the javadoc should say the method counts over the constructed grid. tileIndexAt only needs layout and cellIndex, both of which are set before the factory runs, so it is safe to call even then.

A test should pin several things. For every cell of a small map, tileAt equals tiles.slots[tileIndexAt(cell)]. A negative layout value resolves to the same index through both methods. countCells over all indices that occur sums to the number of non-null grid cells, and an index that appears nowhere yields 0.

@@ -8,7 +8,8 @@
 
 /**
  * Maps grid cells to tile factories. A layout value indexes cellIndex, and that entry indexes a
- * tile table.
+ * tile table. The tile table index of a cell can be read on its own, and cells can be counted by
+ * the tile they hold.
  */
 public class GeoMap {
     public final TileTable tiles;
@@ -49,21 +50,48 @@
     }
 
     public final GridTileFactory tileAt(GridCell gridCell) {
-        int column = gridCell.column;
-        int row = gridCell.row;
-        TileTable tileTable = this.tiles;
+        // The index comes from tileIndexAt and must be below 300.
+        return this.tiles.slots[tileIndexAt(gridCell)];
+    }
+
+    /**
+     * The tile table index of a cell: the cellIndex entry its layout value selects. tileAt returns
+     * the shared table's slot at this index.
+     */
+    public final int tileIndexAt(GridCell gridCell) {
+        return tileIndexAt(gridCell.column, gridCell.row);
+    }
+
+    /** tileIndexAt for a layout column and row. */
+    public final int tileIndexAt(int column, int row) {
         AbstractGrid tileLayer = this.layout;
         int cell = tileLayer.getCell(column, row);
         // Negative layout values are resolved through the layout first. The result must index
-        // cellIndex, and that entry must be below 300.
+        // cellIndex.
         if (cell < 0) {
             cell = tileLayer.lookupValue(cell);
         }
-        return tileTable.slots[this.cellIndex[cell]];
+        return this.cellIndex[cell];
     }
 
     /** tileAt under the racers' name. */
     public final GridTileFactory typeAt(GridCell gridCell) {
         return tileAt(gridCell);
     }
+
+    /**
+     * Counts the cells of the constructed grid whose tile table index is tileIndex. Empty grid
+     * positions count nothing.
+     */
+    public final int countCells(int tileIndex) {
+        int count = 0;
+        for (GridCell[] row : this.grid.cells) {
+            for (GridCell gridCell : row) {
+                if (gridCell != null && tileIndexAt(gridCell) == tileIndex) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
